Searching the program list only finds titles that begin with what was typed. Someone looking for a sorting program has to know that its title starts with "array", because typing "sort" finds nothing, and a query of two words such as "sort ar" never matches anything. The search should match the start of any word in a title, and it should accept several words in any order, each of which has to match. The rows should also show which part of each title matched, so the narrowed list can be understood at a glance.

Today the filter lowercases the query once and keeps every entry of data whose lowercase form starts with it. The comment beside the matching line gives the behaviour exactly: "Ar" keeps "array sort" and "ARRAYS" but not "Binary array". The whole query is treated as one literal prefix, spaces included. So "sort" cannot find "array sort", and "array s" finds "array sort" only because the space happens to follow "array" in that title. For a list of program titles, where the word a user remembers is often not the first one, this is too strict.

What I want is word-start matching. The query is split on whitespace into lowercase terms, and an entry matches when every term begins some word of it, in any order. A word begins at the start of the text or after any character that is not a letter or digit. That way "bubble-sort" and "sort(array)" split into words the way a reader would expect.

I considered plain substring matching, meaning contains instead of startsWith. It is simpler, but it is much noisier. "ar" would then match "binary", "search", "array" and nearly anything else. Word-start matching stays close to the present prefix idea, so existing habits keep working, and it only adds matches at later words. For a single term, every entry that matches today still matches, because position 0 always counts as a word start. The only change is that more entries can qualify.

Two small static helpers carry the matching. splitTerms trims and lowercases the constraint and splits it on runs of whitespace. It returns an empty array for a null or blank query. findWordStart walks the indexOf hits of a term in a lowercase string and returns the first hit that sits at a word start, or -1. A third helper, matchesAll, applies findWordStart to every term. performFiltering now computes the terms first and branches on whether there are any, instead of checking constraint.length(). The loop calls matchesAll where it used to call startsWith, and the charSequence local goes away because nothing reads it any more.

To take an example, with data holding "array sort", "ARRAYS" and "Binary array", the query "Ar" today keeps the first two. Under the new lines the term is "ar". In "binary array" the first hit is at index 3, after the letter 'n', so it is rejected. The next hit is at index 7, after a space, so it is accepted, and all three entries are kept. The query "sort ar" keeps nothing today. Under the new lines both terms start words of "array sort", so that entry is kept. Neither of the other two contains a word starting with "sort", so they are not. The order of the results is still the order of data, because the loop is unchanged apart from the test.

The empty-query branch keeps its important property: it still returns data itself, not a copy. The condition that reaches it widens, though. A query of only spaces currently goes through the prefix loop and keeps only entries that begin with those spaces, which in practice is none. With the new lines it yields no terms, so the full list comes back. A query with a leading space, such as " st", behaves the same way: trimming means it matches like "st" instead of matching nothing. Both changes are deliberate, and I have updated the comment over the empty-query branch to say "empty or blank".

The second half of the feature is showing the match. getView currently sets the plain string from temporarylist. It now passes that string through a highlight method, which bolds the first word-start occurrence of each active term with a StyleSpan on a SpannableString. The terms have to reach getView somehow. I keep them in an instance field, activeTerms, that starts as an empty array, and I set it in publishResults from the constraint that the Filter hands back. publishResults and getView both run on the UI thread, whereas performFiltering runs on a worker thread. Assigning the field in publishResults therefore avoids any cross-thread write, and it also means the bold text always matches the list that has just been published.

I deliberately keep activeTerms per instance, even though temporarylist is static. The static list is probably read from elsewhere, for example from a click handler that maps a position back to a title, so I leave its name and staticness alone. If a second adapter filters the shared list, this adapter's terms may simply fail to find a word start in some rows. In that case highlight adds no span and the row shows plain text. That is harmless.

One real edge case in highlight is that lowercasing can change the length of a string for some characters. When that happens, indexes found in the lowercase copy would not line up with the original text, and setSpan could mark the wrong characters or throw. I guard against it by comparing the lengths and returning the plain entry when they differ. The matching itself works only on lowercase strings, so it is unaffected. With no active terms, highlight returns the string unchanged, so the unfiltered list looks exactly as it does now. Row recycling is safe, because setText replaces the whole text, spans included, and no bold is left over from an earlier row.

The header comment of the class describes the prefix rule, so it has to be rewritten to describe word-start matching over several terms and the bolding in rows. The comment on the matching line, with its "Ar" example, also becomes false and is replaced with the new outcome. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

Existing callers keep working. With "Stack" and "Fast" and the query "st", "stack" matches at index 0. In "fast" the only hit is at index 2, after the letter 'a', so it is rejected and the count stays 1. getItem, getItemId and getCount are untouched, and the constructor still points temporarylist at data.

A test should pin down several things. "sort" finds "array sort". "Ar" now also keeps "Binary array" but still rejects a title like "binary" where the hit sits inside a word. "sort ar" requires both terms, in either order. A blank query restores the full list with the count of data. A title where the term follows punctuation, such as "bubble-sort" with "sort", matches. A further check could confirm that the text set on a row after filtering carries a bold span over the matched characters, though that needs a real row view and is probably best left to the screen tests.

@@ -1,12 +1,17 @@
 /*
- * Backs a list of strings that can be narrowed by prefix. getView shows entries from
- * temporarylist, and the filter replaces temporarylist with the entries of data whose lowercase
- * form starts with the lowercase query, or with data itself when the query is empty. temporarylist
+ * Backs a list of strings that can be narrowed by search words. getView shows entries from
+ * temporarylist, and the filter replaces temporarylist with the entries of data in which every
+ * whitespace-separated query term, compared in lowercase, starts some word, or with data itself
+ * when the query is empty or blank. Rows show the matched part of each term in bold. temporarylist
  * is static, so every instance shares one displayed list.
  */
 package com.pririto.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 */
 	public static ArrayList<String> temporarylist;
 	LayoutInflater inflater;
+	/**
+	 * Lowercase terms of the last published query, used by getView to bold the matched words.
+	 * Empty until a non-blank query has been published.
+	 */
+	String[] activeTerms = new String[0];
 
 	public ProgramListAdapter(Context contx, ArrayList<String> data) {
 		this.context = contx;
@@ -61,7 +71,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.list_row, null);
 		TextView title = (TextView) vi.findViewById(R.id.title);
-		title.setText(temporarylist.get(position));
+		title.setText(highlight(temporarylist.get(position)));
 		return vi;
 	}
 	
@@ -77,6 +87,7 @@
 				// Filtered results go only to temporarylist, which the list shows; data keeps
 				// every item.
 				temporarylist = (ArrayList<String>) results.values;
+				activeTerms = splitTerms(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -89,20 +100,20 @@
 					data = new ArrayList<String>(temporarylist);
 				}
 				
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+				if (terms.length == 0) {
 
 					results.count = data.size();
-					// An empty query returns data itself, not a copy, so temporarylist and data
-					// become the same list again.
+					// An empty or blank query returns data itself, not a copy, so temporarylist
+					// and data become the same list again.
 					results.values = data;
 				} else {
-					CharSequence charSequence = constraint.toString()
-							.toLowerCase();
 					for (int i = 0; i < data.size(); i++) {
 						String data1 =  data.get(i);
-						// Matching is a case-insensitive prefix test: the query "Ar" keeps "array
-						// sort" and "ARRAYS" but not "Binary array".
-						if (data1.toLowerCase().startsWith(charSequence.toString())) {
+						// Every term must start some word, case-insensitively and in any order: the
+						// query "Ar" keeps "array sort", "ARRAYS" and "Binary array", and "sort ar"
+						// keeps "array sort".
+						if (matchesAll(data1, terms)) {
 							FilteredArrList.add(data1);
 						} 
 					}
@@ -117,4 +128,66 @@
 
 	}
 
+	/**
+	 * Splits a query into lowercase search terms, dropping surrounding and repeated whitespace.
+	 * A null or blank query gives no terms.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first index where term starts a word of lower, or -1. A word starts at the
+	 * beginning of the text or after any character that is not a letter or digit.
+	 */
+	static int findWordStart(String lower, String term) {
+		int index = lower.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return index;
+			}
+			index = lower.indexOf(term, index + 1);
+		}
+		return -1;
+	}
+
+	/** An entry matches when every term starts some word of it, in any order. */
+	static boolean matchesAll(String entry, String[] terms) {
+		String lower = entry.toLowerCase();
+		for (String term : terms) {
+			if (findWordStart(lower, term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Bolds the first word-start occurrence of each active term in entry. */
+	CharSequence highlight(String entry) {
+		if (activeTerms.length == 0) {
+			return entry;
+		}
+		String lower = entry.toLowerCase();
+		if (lower.length() != entry.length()) {
+			// Lowercasing changed the length, so indexes into lower do not line up with entry.
+			return entry;
+		}
+		SpannableString text = new SpannableString(entry);
+		for (String term : activeTerms) {
+			int start = findWordStart(lower, term);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 }
